The calendar grid always draws its row lines in one fixed faint white colour, always 10dp in from the edges, and never draws a line under the last row, so the grid looks open at the bottom. Screens that put the calendar on a light background, or that need a different margin, cannot change this. Callers should be able to choose the line colour and the side inset, and to ask for a closing line along the bottom of the last row. Screens that change nothing must look exactly as they do today.

Today `onDraw` builds a `Paint` on every pass and hard-codes its colour with `Color.parseColor("#22FFFFFF")`. The inset is a local `int distance = 10;` that goes through `DensityUtil.dip2px`. The loop runs `i` from 0 to `rownum - 1` and draws each line at `localView1.getBottom() * i`. The comment there already says that the top edge gets a line and the bottom of the last row does not. With a first-cell bottom of 120 and 5 rows, lines fall at 0, 120, 240, 360 and 480, and nothing is drawn at 600. The method also fetches `localView3 = getChildAt((rownum - 1) * col)`, the first cell of the last row, and never uses it. That cell is exactly what a closing line needs.

The gap is that all three visual choices are fixed inside `onDraw`. A semi-transparent white line vanishes on a light background. A caller cannot change the inset. A caller also cannot close the grid at the bottom, even though a calendar usually reads better when boxed in.

I will move the choices into three instance fields next to `rownum`. Their defaults match the current behaviour: the colour is `Color.parseColor("#22FFFFFF")`, the inset is 10dp, and the bottom line is off. Public setters and getters let code change them at runtime. Each setter calls `invalidate()` so the change shows without waiting for another layout. I am choosing plain setters over XML attributes. Styleable attributes would need a new `attrs.xml` declaration outside this class, while setters stay within the file and fit the empty `initGridView` style of configuring in code. The inset setter clamps negative values to 0. A negative inset would push the line past the left cell's left edge and the right cell's right edge, which is never what a calendar wants.

In `onDraw` the paint takes `lineColor` and `distance` takes `lineInsetDp`, so the rest of the loop does not change. After the loop, if the bottom line is enabled, one more line is drawn from the same left and right x coordinates at `localView3.getBottom()`. I use the real bottom of the last row's first child rather than extending the `getBottom() * i` formula to `i == rownum`. The multiplication assumes equal row heights and no vertical spacing. The child's own bottom is correct whenever the last row is laid out, so the closing line sits on the actual edge. For 31 children in 7 columns, `rownum` is 5 and `localView3` is child 28. With 120px rows that cell's bottom is 600, so the new line lands at 600 and completes the set 0, 120, 240, 360, 480, 600.

The edge case is an empty adapter. Then `childCount` is 0 and `rownum` is 0, so the loop never runs and `localView1` is never dereferenced. That is why the code does not crash today. But `(rownum - 1) * col` is negative, and `getChildAt` returns null for an out-of-range index. The bottom-line branch therefore checks that `localView3` is not null, so turning the option on cannot introduce a crash on an empty grid. I am not otherwise changing how `localView1` and `localView2` are used, because the default path should stay exactly as it is.

Some comments become inaccurate and need fixing. The file header says the lines are faint white and inset 10dp; it should say those are defaults and mention the optional bottom line. The loop comment should note that the last row's bottom edge is drawn separately when enabled. The paint colour comment should say the semi-transparent white is the default. No existing method signature changes, and `onMeasure` and `onItemLongClick` are untouched.

For a second example, take a caller that sets the inset to 16 on a device where `dip2px` probably maps 1dp to 2px. The lines then start 32px in from the first cell's left edge instead of 20px. A call with -5 is treated as 0, so the lines run from the first cell's left edge to the last cell's right edge.

A test should pin down several things. A freshly constructed grid reports `#22FFFFFF`, an inset of 10 and the bottom line off. The inset setter clamps negatives to 0. Drawing an empty grid with the bottom line enabled does not throw. With a mock canvas and 31 children in 7 columns, drawing produces five lines by default and six with the option on, and the sixth line's y equals the bottom of child 28.

@@ -1,7 +1,8 @@
 /*
  * Grid view that measures itself to the full height of its rows instead of scrolling, and draws a
- * faint white horizontal line at each row boundary, inset 10dp from the left and right edges of
- * the first row.
+ * horizontal line at each row boundary, inset from the left and right edges of the first row. By
+ * default the line is faint white and inset 10dp; both can be changed, and a closing line under
+ * the last row can be switched on.
  */
 package com.brararen.idream.view.mycalendar;
 
@@ -19,6 +20,9 @@
 public class ChallengeResultCalendarGridView extends GridView implements AdapterView.OnItemLongClickListener {
     private Context mContext;
     private int rownum;
+    private int lineColor = Color.parseColor("#22FFFFFF");
+    private int lineInsetDp = 10;
+    private boolean drawBottomLine = false;
     public ChallengeResultCalendarGridView(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +47,42 @@
      */
     public void initGridView() {
 
+    }
+
+    /**
+     * 设置行分隔线的颜色，默认为半透明白色 #22FFFFFF
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置分隔线距左右两端的缩进（dp），默认10，负数按0处理
+     */
+    public void setLineInsetDp(int insetDp) {
+        lineInsetDp = Math.max(0, insetDp);
+        invalidate();
+    }
+
+    public int getLineInsetDp() {
+        return lineInsetDp;
+    }
+
+    /**
+     * 是否在最后一行底部绘制收尾横线，默认不绘制
+     */
+    public void setDrawBottomLine(boolean draw) {
+        drawBottomLine = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBottomLine() {
+        return drawBottomLine;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,19 +118,25 @@
         Paint localPaint = new Paint();
         //画笔样式为线性
         localPaint.setStyle(Paint.Style.STROKE);
-        //画笔颜色为半透明白色
-        localPaint.setColor(Color.parseColor("#22FFFFFF"));
+        //画笔颜色，默认为半透明白色
+        localPaint.setColor(lineColor);
         //获取第一行首尾两个view
         View localView1 = getChildAt(0);
         View localView2 = getChildAt(col - 1);
         View localView3 = getChildAt((rownum - 1) * col);
-        int distance = 10;
+        int distance = lineInsetDp;
         //绘制每行的横线
         for (int i = 0; i < rownum; i++) {
             // Line i sits at i times the first cell's bottom, assuming equal row heights: with a
             // bottom of 120 and 5 rows, lines fall at 0, 120, 240, 360 and 480, so the top edge
-            // gets a line and the bottom of the last row does not.
+            // gets a line and the bottom of the last row does not; that edge is drawn below when
+            // the bottom line is switched on.
             canvas.drawLine(localView1.getLeft() + DensityUtil.dip2px(mContext, distance), localView1.getBottom() * i, localView2.getRight() - DensityUtil.dip2px(mContext, distance), localView2.getBottom() * i, localPaint);
+        }
+        //绘制最后一行底部的收尾横线
+        if (drawBottomLine && localView3 != null) {
+            int bottom = localView3.getBottom();
+            canvas.drawLine(localView1.getLeft() + DensityUtil.dip2px(mContext, distance), bottom, localView2.getRight() - DensityUtil.dip2px(mContext, distance), bottom, localPaint);
         }
 
 
